Resolving which proxy to use happens before every outbound connection, and today it asks the proxy service up to three separate times, once for secure HTTP, once for HTTP and once for SOCKS, each time getting freshly built proxy data back. Opening a connection through a SOCKS or HTTP proxy also rewrites or clears the JVM-wide SOCKS system properties on every call, even when they already hold exactly those values. Proxy selection should cost a single lookup. Repeated connections through an unchanged proxy should not keep writing global state. The chosen proxy, its priority order and the resulting property values must stay as they are now.

getProxyData sits in front of every network request the plug-in makes. After fetching the service from the tracker and checking isProxiesEnabled, it calls proxyService.getProxyData(type) for HTTPS_PROXY_TYPE. If that entry is missing or has port -1, it tries HTTP_PROXY_TYPE, then SOCKS_PROXY_TYPE. In the common setup, with no secure proxy or no proxy at all, that means two or three trips into the proxy service per connection. The platform's proxy manager probably rebuilds or copies its proxy data on each such call, and with a native provider it may read the operating system's settings every time. So the cost scales with the number of types tried, not with the single answer we want.

IProxyService also offers getProxyData() without arguments, which hands back every known proxy type in one array. It is the same library the method already uses. The three per-type calls probably return the same entries that this array contains. Asking once and picking from the result gives the same answer for one lookup instead of up to three.

The selection has to keep the current priority: secure HTTP, then HTTP, then SOCKS, and only entries whose port is not -1. The array's order is not something I want to rely on, so I rank each entry. A small constant array, PROXY_TYPE_PRIORITY, lists the three type constants in that order. A helper, proxyTypeRank, returns an entry's index in that array, or the array length for an unknown or null type. One pass keeps the lowest-ranked usable entry and stops early on rank 0, because nothing beats secure HTTP. Null elements, entries with port -1 and unranked types are skipped. If the array itself is null, the method returns null, which matches today's "nothing configured" outcome. The null-service and proxies-disabled branches fold into one early return of null, with the same result as before.

I am not caching the proxy data between calls. The user can change proxy preferences at any moment, and the current contract is that each call reflects the service's present state. A single fresh lookup per call keeps that contract and still removes the redundant work.

Here is an example. Take an HTTP proxy on port 3128 with secure HTTP and SOCKS unset, so both have port -1. Today getProxyData asks for HTTPS, sees -1, then asks for HTTP and returns it: two service calls. Take a configuration with only SOCKS set. Today it needs three calls before returning the SOCKS entry. With the new lines, both cases make one getProxyData() call. The first returns the HTTP entry, since the HTTPS entry is skipped for its -1 port and SOCKS ranks lower. The second returns the SOCKS entry. If both HTTP and HTTPS have ports, HTTPS still wins at rank 0, exactly as before. With proxies disabled, null comes back without any data lookup, as now.

The second cost is in createURLConnection. For a SOCKS proxy it calls setProperty on the system Properties for socksProxyHost, and for socksProxyPort when the port is not -1. For an HTTP proxy it removes both keys. These writes happen on every call, even when the previous connection already left the same values in place. System properties are a process-wide shared table. Writes take its lock, and every writer contends with all other threads touching it, while a read is cheap. The properties almost never change between consecutive connections, so most of those writes are redundant.

I route these through a private helper, updateSystemProperty. It sets a key only when the current getProperty value differs, and removes a key only when containsKey reports it present. A null value means removal. The visible state after each call is identical to today. A SOCKS connection leaves socksProxyHost and socksProxyPort holding the proxy's host name and port. A SOCKS call with port -1 still leaves any earlier port untouched. An HTTP-proxy call leaves both keys absent. A direct connection still leaves them alone. One subtle case: if a key exists only in the defaults with the same value, getProperty already reports that value, so skipping the write changes nothing observable. The Properties import stays in use through the helper. The comments about JVM-wide persistence and about only the HTTP path clearing the keys stay true.

Nothing about the public surface changes. getProxyData and createURLConnection keep their signatures, return values and exceptions. The new constant and both helpers are private. The existing network tests should continue to pass as written: HTTP with port 3128 is reported as HTTP, HTTPS is preferred when present, null comes back when nothing is configured, and SOCKS, HTTP and direct connections all behave as before.

A test worth adding would configure all three types with ports and assert that HTTPS is returned. It would then unset HTTPS and expect HTTP, then unset HTTP and expect SOCKS, pinning the ranking independently of the array order. Another would make two SOCKS connections in a row and check that the properties hold the proxy's host and port afterwards. A following HTTP-proxy connection should leave both keys absent.

I also keep the lazy opening of proxyTracker exactly as it is, since its lifetime is tied to stop and is not part of the per-call cost being addressed.

@@ -32,6 +32,12 @@
 	ServiceTracker proxyTracker;
 
 	/**
+	 * Proxy types in order of preference: secure HTTP, HTTP, then SOCKS.
+	 */
+	private static final String[] PROXY_TYPE_PRIORITY = {
+			IProxyData.HTTPS_PROXY_TYPE, IProxyData.HTTP_PROXY_TYPE, IProxyData.SOCKS_PROXY_TYPE };
+
+	/**
 	 * Basic constructor
 	 */
 	public PlatformCommonCore() {
@@ -110,37 +116,46 @@
 			proxyTracker.open();
 		}
 		IProxyService proxyService = (IProxyService) proxyTracker.getService();
-		IProxyData proxyData = null;
 		// With no proxy service registered, a direct connection is used.
-		if (proxyService == null) {
+		if (proxyService == null || !proxyService.isProxiesEnabled()) {
 			return null;
-
-		} else if (!proxyService.isProxiesEnabled()) {
-			return null; 
-
-		} else {
-			// check secure HTTP, HTTP, and SOCKS in that order
-
-			// secure HTTP
-			proxyData = proxyService.getProxyData(IProxyData.HTTPS_PROXY_TYPE);
-			// A port of -1 means the type has no port configured, so the next type is tried.
-			if (proxyData != null && proxyData.getPort() != -1) {
-				return proxyData;
-			}
-			
-			// HTTP
-			proxyData = proxyService.getProxyData(IProxyData.HTTP_PROXY_TYPE);
-			if (proxyData != null && proxyData.getPort() != -1) {
-				return proxyData;
-			}
-			
-			// SOCKS
-			proxyData = proxyService.getProxyData(IProxyData.SOCKS_PROXY_TYPE);
-			if (proxyData != null && proxyData.getPort() != -1) {
-				return proxyData;
-			}
+		}
+		// One query for all types instead of one per type; the preferred type with a port set
+		// wins: secure HTTP, then HTTP, then SOCKS.
+		IProxyData[] allProxyData = proxyService.getProxyData();
+		if (allProxyData == null) {
 			return null;
 		}
+		IProxyData best = null;
+		int bestRank = PROXY_TYPE_PRIORITY.length;
+		for (IProxyData proxyData : allProxyData) {
+			// A port of -1 means the type has no port configured, so it is skipped.
+			if (proxyData == null || proxyData.getPort() == -1) {
+				continue;
+			}
+			int rank = proxyTypeRank(proxyData.getType());
+			if (rank < bestRank) {
+				best = proxyData;
+				bestRank = rank;
+				if (rank == 0) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the position of the type in the preference order, or the length of that order
+	 * for a type that is not considered.
+	 */
+	private static int proxyTypeRank(String type) {
+		for (int i = 0; i < PROXY_TYPE_PRIORITY.length; i++) {
+			if (PROXY_TYPE_PRIORITY[i].equals(type)) {
+				return i;
+			}
+		}
+		return PROXY_TYPE_PRIORITY.length;
 	}
 	
 	/**
@@ -166,18 +181,17 @@
 			// SOCKS settings are also written to JVM-wide system properties and stay in force for
 			// the whole process until an HTTP-proxy call removes them.
 			if (proxy != null && proxy.type() == Proxy.Type.SOCKS) {
-				Properties systemProperties = System.getProperties();
-				systemProperties.setProperty("socksProxyHost", ((InetSocketAddress)proxy.address()).getHostName()); //$NON-NLS-1$
+				updateSystemProperty("socksProxyHost", ((InetSocketAddress)proxy.address()).getHostName()); //$NON-NLS-1$
 				int proxyPort = ((InetSocketAddress)proxy.address()).getPort();
 				if(proxyPort != -1)
 				{
-					systemProperties.setProperty("socksProxyPort", String.valueOf(proxyPort)); //$NON-NLS-1$
+					updateSystemProperty("socksProxyPort", String.valueOf(proxyPort)); //$NON-NLS-1$
 				}
 			} else {
 				// Only the HTTP-proxy path clears these; a direct connection leaves them as they
 				// were.
-				System.getProperties().remove("socksProxyHost"); //$NON-NLS-1$
-				System.getProperties().remove("socksProxyPort"); //$NON-NLS-1$
+				updateSystemProperty("socksProxyHost", null); //$NON-NLS-1$
+				updateSystemProperty("socksProxyPort", null); //$NON-NLS-1$
 			}
 			
 		} else {
@@ -188,6 +202,22 @@
 		return connection;
 	}
 	
+	/**
+	 * Sets a system property only when its value changes, and removes it only when present
+	 * (a <code>null</code> value means removal), so repeated connections through the same
+	 * proxy read the shared system properties without writing them.
+	 */
+	private static void updateSystemProperty(String key, String value) {
+		Properties systemProperties = System.getProperties();
+		if (value == null) {
+			if (systemProperties.containsKey(key)) {
+				systemProperties.remove(key);
+			}
+		} else if (!value.equals(systemProperties.getProperty(key))) {
+			systemProperties.setProperty(key, value);
+		}
+	}
+
 	/**
 	 * Returns the shared storage folder, creating it if it does not exist.
 	 *
